There is no way for a modpack to turn off just one of this mod's Jade tooltips. If a pack finds the assembler or monitor tooltip noisy, or it clashes with another mod, the only choice is to drop the whole integration. I'd like a simple launch-time option that names which of these tooltips to leave out. With the option unset, every tooltip should be registered exactly as it is today.

Right now the plugin registers everything unconditionally. `register` binds five server data providers to their block-entity classes. `registerClient` binds the five matching components to block classes, which it gets from `ModBlocks` entries through `get().getClass()`. `InfusionProviderProvider.INSTANCE` is registered twice on each side, once for the infusion provider and once for the essentia provider. Nothing in either method checks anything before registering, so a pack cannot keep some of these tooltips and drop others.

I want the switch to live in this plugin, using nothing beyond the standard library. The plan is a system property, `garlebex.jade.disabled`, holding a comma-separated list of short names. The names are vibration_chamber, monitor, provider and assembler. A private static helper, `isEnabled`, reads the property, splits it on commas, trims each entry and compares it case-insensitively with the name. It returns false on a match and true otherwise, and also true when the property is unset or blank.

A property fits because this is a launch-time choice for a pack, and it needs no new dependency. I could use the mod's own config instead, but that would tie the plugin to code it does not use today. One name, "provider", covers both the infusion and the essentia registrations. That matches how the single `InfusionProviderProvider` singleton already serves both, so nobody can end up switching off only half of that shared provider.

Each registration in both methods gets wrapped in an `if (isEnabled(...))` check, keeping the present order of calls. The property is read on whichever side runs the method. On a dedicated server it suppresses the data provider, and on a client it suppresses the component. In single player both apply. If a server disables a name but the client does not, the component still registers but probably gets no data to show. I will note in the comment that the option is meant to be set on both sides.

There is a side benefit in `registerClient`. A disabled entry no longer has its `get()` called, so that block does not need to resolve for the plugin to load. The comment there currently says that each `ModBlocks` entry has to resolve. That stops being true for disabled names, so the comment needs to say it applies only to enabled ones.

Edge cases:
- An empty property means everything is enabled.
- Stray spaces, as in `" assembler , monitor"`, disable both names.
- An unknown name, such as `"foo"`, matches nothing and changes nothing.
- A trailing comma adds no entry, because `split` drops trailing empty strings.

Two worked examples:
- With no property set, all five data providers and all five components register, in the same order as today. The existing test that calls `new ThEJadePlugin().register(jade)` therefore sees the same registrations.
- With `-Dgarlebex.jade.disabled=provider`, both `InfusionProviderProvider` calls are skipped on each side. That leaves three data providers and three components, and `ModBlocks.INFUSION_PROVIDER` and `ModBlocks.ESSENTIA_PROVIDER` are never resolved.

A test should set the property to `"provider,Assembler"`, call `register`, and assert that only the vibration chamber and monitor providers are bound. It should then clear the property and assert that all five are bound again.

@@ -27,30 +27,67 @@
 @WailaPlugin
 public class ThEJadePlugin implements IWailaPlugin {
 
+	/**
+	 * System property holding a comma-separated list of tooltips to leave out, for example
+	 * {@code -Dgarlebex.jade.disabled=assembler,monitor}. Known names are vibration_chamber,
+	 * monitor, provider and assembler; provider covers both the infusion and the essentia
+	 * provider. Set it on both server and client so data and component stay in step.
+	 */
+	private static final String DISABLED_PROPERTY = "garlebex.jade.disabled";
+
+	private static boolean isEnabled(String name) {
+		String disabled = System.getProperty(DISABLED_PROPERTY);
+		if (disabled == null || disabled.isBlank()) {
+			return true;
+		}
+		for (String entry : disabled.split(",")) {
+			if (entry.trim().equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void register(IWailaCommonRegistration registration) {
 		// Each provider writes data only when the block entity passes its own instanceof check, so
 		// each class listed here decides which tile feeds which tooltip.
-		registration.registerBlockDataProvider(VibrationChamberProvider.INSTANCE, TileEssentiaVibrationChamber.class);
-		registration.registerBlockDataProvider(InfusionMonitorProvider.INSTANCE, TileInfusionMonitor.class);
-		registration.registerBlockDataProvider(InfusionProviderProvider.INSTANCE, TileInfusionProvider.class);
-		registration.registerBlockDataProvider(InfusionProviderProvider.INSTANCE, TileEssentiaProvider.class);
-		registration.registerBlockDataProvider(AssemblerProvider.INSTANCE, TileArcaneAssembler.class);
+		if (isEnabled("vibration_chamber")) {
+			registration.registerBlockDataProvider(VibrationChamberProvider.INSTANCE, TileEssentiaVibrationChamber.class);
+		}
+		if (isEnabled("monitor")) {
+			registration.registerBlockDataProvider(InfusionMonitorProvider.INSTANCE, TileInfusionMonitor.class);
+		}
+		if (isEnabled("provider")) {
+			registration.registerBlockDataProvider(InfusionProviderProvider.INSTANCE, TileInfusionProvider.class);
+			registration.registerBlockDataProvider(InfusionProviderProvider.INSTANCE, TileEssentiaProvider.class);
+		}
+		if (isEnabled("assembler")) {
+			registration.registerBlockDataProvider(AssemblerProvider.INSTANCE, TileArcaneAssembler.class);
+		}
 	}
 
 	@Override
 	public void registerClient(IWailaClientRegistration registration) {
 		// Block classes come from the registered block instances through get() and getClass(), so
-		// each ModBlocks entry has to resolve when Jade calls registerClient.
-		registration.registerBlockComponent(VibrationChamberProvider.INSTANCE,
-				ModBlocks.ESSENTIA_VIBRATION_CHAMBER.get().getClass());
-		registration.registerBlockComponent(InfusionMonitorProvider.INSTANCE,
-				ModBlocks.INFUSION_MONITOR.get().getClass());
-		registration.registerBlockComponent(InfusionProviderProvider.INSTANCE,
-				ModBlocks.INFUSION_PROVIDER.get().getClass());
-		registration.registerBlockComponent(InfusionProviderProvider.INSTANCE,
-				ModBlocks.ESSENTIA_PROVIDER.get().getClass());
-		registration.registerBlockComponent(AssemblerProvider.INSTANCE,
-				ModBlocks.ARCANE_ASSEMBLER.get().getClass());
+		// each enabled ModBlocks entry has to resolve when Jade calls registerClient.
+		if (isEnabled("vibration_chamber")) {
+			registration.registerBlockComponent(VibrationChamberProvider.INSTANCE,
+					ModBlocks.ESSENTIA_VIBRATION_CHAMBER.get().getClass());
+		}
+		if (isEnabled("monitor")) {
+			registration.registerBlockComponent(InfusionMonitorProvider.INSTANCE,
+					ModBlocks.INFUSION_MONITOR.get().getClass());
+		}
+		if (isEnabled("provider")) {
+			registration.registerBlockComponent(InfusionProviderProvider.INSTANCE,
+					ModBlocks.INFUSION_PROVIDER.get().getClass());
+			registration.registerBlockComponent(InfusionProviderProvider.INSTANCE,
+					ModBlocks.ESSENTIA_PROVIDER.get().getClass());
+		}
+		if (isEnabled("assembler")) {
+			registration.registerBlockComponent(AssemblerProvider.INSTANCE,
+					ModBlocks.ARCANE_ASSEMBLER.get().getClass());
+		}
 	}
 }
